In the study record list, the duration line of video and live rows shows nonsense when the record data is incomplete or out of range. A replay with a zero recording length claims a percentage in the billions, watching past the end gives more than 100%, and negative or non-numeric progress is printed as is. A missing time leaves a dangling separator, and a missing live time crashes the row.

Progress at or above 100 should read as finished, unusable or non-positive progress should be left out, the separator should appear only between two parts, and an empty line should be hidden. Ordinary records must read as they do now.

The duration line for video and live rows is made of two parts, a time and a progress phrase, joined by " | ". The present code builds it twice, once for videos and once for ended live units, and both copies assume that the time is there and that the progress is a sane percentage between 0 and 100. Neither assumption is checked, so incomplete data goes straight onto the screen.

The worst case is in the ended live branch. It divides the recent watch position by the record duration as floats, multiplies by 100 and rounds. The try block around it looks like protection, but float division by zero does not throw. With a watch position of 45 and a duration of 0 the quotient is infinity, Math.round turns that into 2147483647, and the row reads "已学习2147483647%". The catch only helps when the conversion itself throws.

The same branch has a milder problem at the upper end. It compares the finished state as text, against exactly "100%". A position of 75 in a recording of 60 gives "125%", which is not equal to "100%", so the row says "已学习125%" when the user has plainly finished. A negative position such as -5 over 60 rounds to "-8%" and is also printed. Only exact "0%" is suppressed.

Videos repeat the weakness with a percentage that arrives as text. It is compared with "100%" and "0%", and anything else that is not empty is appended verbatim. So "120%", "-3%", "0.0%" and a non-numeric text all end up after "已学习". Comparing text is the wrong tool for a question about range, and that is the root of both copies' trouble.

The time part has its own gap. When the total length is zero or less the builder starts empty, yet the progress part always puts the separator first. A video with length 0 and "35%" therefore shows " | 已学习35%". An empty live time leads to the same dangling separator. A null live time is worse, because the StringBuilder constructor that takes a String throws NullPointerException, which would break the binding of that row.

I want one rule for the progress phrase, shared by both kinds of row, rather than another condition bolted onto each copy. The rule is that progress at or below zero adds nothing, progress of 100 or more adds "已看完", and anything between adds "已学习" with the percentage text. The separator belongs to the same rule: it goes in only if the builder already holds something. I put this in appendProgress, which takes the numeric progress and the text to display separately.

Keeping the number and the text apart matters for videos. If I formatted the parsed number again, "35.5%" could turn into "36%" or gain digits, and rows that read correctly today would change. The number only decides which phrase applies, while the text shown is still the string from the record. "99.9%" therefore stays "已学习99.9%" and is not rounded up to finished.

Parsing the video percentage means accepting an optional percent sign at the end. Text that is not a number counts as no progress, and so do NaN and infinity, which Float.parseFloat accepts. That also makes a bare "100" mean finished and a bare "0" mean nothing, where today they are printed after "已学习". One consequence deserves checking: a decimal comma such as "35,5%" would now be left out. I take it that the service probably sends a plain number with a percent sign, as the literals compared today suggest.

For live units I keep the conversions where they are, inside the existing try, and hand the two floats to getLiveProgress. It requires both the watch position and the duration to be greater than zero before dividing. I write the test in the negated form, so that NaN fails it as well. Missing or non-numeric values still throw in the conversion, are still printed by the catch, and leave the progress at none, which is what the empty string achieves today.

I considered clamping the live result to the range 0 to 100 instead. That handles 125 and -8 nicely, but it turns a zero duration into "已看完", which claims something we do not know. A recording without a length gives no basis for any percentage, so leaving the progress out is the honest answer. Clamping would also leave the video copy and the separator untouched.

Once either part can be missing, both can be. Today the view is made visible regardless, so a video without length or progress shows an empty line. showDuration hides the view when the builder is empty and shows it otherwise. It sets the text in both cases, so a recycled holder never keeps an old string. This applies to every live state that reaches the end of setLive, since a live unit in progress with no time has nothing to show either.

Ordinary records should come out the same. A live time with 45 watched out of 60 gives 75 under both versions, and the row reads the time, then " | 已学习75%". With 60 out of 60 it reads the time and "已看完", and 0 out of 60 leaves the time alone. Rounding stays as it is, so 59.9 out of 60 still counts as finished. With 45 out of 0, the new lines leave just the time.

Nothing changes for the caller. StudyRecordNewActivity creates the adapter with two layouts and the list of records, and the constructor is not involved. The new methods and constants are private. The comment describing the leading separator for length 0 becomes false, so it has to say that the progress stands alone, and the comments on the percentage and the always visible live time need the same care.

A test should pin down the text and the visibility for each combination. For videos, length 0 with "35%" gives "已学习35%", "120%" gives "已看完", "-3%" gives no progress, and length 0 with "0%" hides the view. For ended live units, 45 over 0 gives only the time, 75 over 60 gives the finished phrase, and a null live time binds without an exception. A decimal such as "35.5%" should be asserted verbatim, because a later tidy-up could easily start rounding it.

@@ -4,6 +4,8 @@
  * convert dispatches on the unit type string to one set* helper, and each helper picks an icon and
  * either hides or fills the duration view. For live units, setLive gets a state from LiveUtil.
  * When that state is live or ended, it rebuilds the name with an inline image through setImage.
+ * The duration text of video and live units joins a time part and a progress part. A part whose
+ * value is missing or unusable is left out, and the view is hidden when nothing remains.
  */
 package com.dalrotia.tikulib.adapters.youke;
 
@@ -32,6 +34,13 @@
  *
  */
 public class StudyRecordNewAdapter extends BaseSectionQuickAdapter<StudyRecordNewCourseBean, BaseViewHolder> {
+
+    //时间与学习进度之间的分隔符
+    private static final String PROGRESS_SEPARATOR = " | ";
+    //没有可显示的学习进度
+    private static final int PROGRESS_NONE = 0;
+    //达到或超过该值视为已看完
+    private static final int PROGRESS_FINISHED = 100;
 
 
     public StudyRecordNewAdapter(int layoutResId, int sectionHeadResId, List<StudyRecordNewCourseBean> data) {
@@ -118,8 +127,8 @@
 
         String time;
         StringBuilder builder;
-        // A total length of zero or less leaves the builder empty, so the progress part begins
-        // with the separator. For example, length 0 with "35%" displays " | 已学习35%".
+        // A total length of zero or less leaves the builder empty, so the progress part stands
+        // alone without a separator. For example, length 0 with "35%" displays "已学习35%".
         if (bean.getTotal_length() > 0) {//视频总时长
             time = DateUtil.formatiSecond(bean.getTotal_length());
             builder = new StringBuilder(time);
@@ -127,21 +136,10 @@
             builder = new StringBuilder("");
         }
 
-        // The percentage is compared as text. "100%" appends the finished label, "0%" appends
-        // nothing, and any other non-empty value is appended verbatim.
-        if (!TextUtils.isEmpty(bean.getPercentage())) {
-            if (TextUtils.equals("100%", bean.getPercentage())) {
-                //已看完
-                builder.append(" | ").append("已看完");
-            } else if (!TextUtils.equals("0%", bean.getPercentage())) {//与0%比较 如果是0 不做显示.否则显示已学习 百分比
-                builder.append(" | ").append("已学习").append(bean.getPercentage());
-            }
-        }
-
-        // The duration view is shown even when the builder is empty, as when there is no length
-        // and no progress.
-        helper.setGone(R.id.tv_course_video_duration, true);
-        helper.setText(R.id.tv_course_video_duration, builder);
+        // The parsed number only decides which label applies. The percentage itself is shown
+        // verbatim, so "35.5%" is not rounded.
+        appendProgress(builder, parsePercentage(bean.getPercentage()), bean.getPercentage());
+        showDuration(helper, builder);
     }
 
     //测验
@@ -168,7 +166,8 @@
 
         //时间
         String time = bean.getLive_time();
-        StringBuilder timeBuilder = new StringBuilder(time);
+        // A missing live time counts as an empty time part. StringBuilder would throw on null.
+        StringBuilder timeBuilder = new StringBuilder(time == null ? "" : time);
 
 
         switch (status) {
@@ -177,31 +176,90 @@
                 helper.setText(R.id.tv_course_name, setImage(bean.getUnit_name(), R.mipmap.icon_live_playing, " 直播中", R.color.blue_4285f4, 10));
                 break;
             case 3://直播结束
-                String percentage = "";
-                // Progress is round(recent watch / record duration × 100). For example, 45 over 60
-                // gives 75 and shows "已学习75%". A null or non-numeric value throws, gets logged,
-                // and leaves percentage empty, so only the live time is shown.
+                int progress = PROGRESS_NONE;
+                // For example, 45 over 60 gives 75 and shows "已学习75%". A null or non-numeric
+                // value throws, gets logged, and leaves no progress, so only the live time is shown.
                 try {
                     //最近观看位置 / 视频长度
-                    percentage = Math.round(Float.valueOf(bean.getRecently_watch()) / Float.valueOf(bean.getRecord_duration()) * 100) + "%";
+                    progress = getLiveProgress(Float.valueOf(bean.getRecently_watch()), Float.valueOf(bean.getRecord_duration()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(percentage)) {
-                    if (TextUtils.equals("100%", percentage)) {
-                        //已看完
-                        timeBuilder.append(" | ").append("已看完");
-                    } else if (!TextUtils.equals("0%", percentage)) {//与0%比较 如果是0 不做显示.否则显示已学习 百分比
-                        timeBuilder.append(" | ").append("已学习").append(percentage);
-                    }
-                }
+                appendProgress(timeBuilder, progress, progress + "%");
                 //回放
                 helper.setText(R.id.tv_course_name, setImage(bean.getUnit_name(), R.mipmap.icon_play_back, null, 1, 1));
                 break;
         }
-        // The live time is always shown, and the progress suffix is added only in the ended state.
-        helper.setGone(R.id.tv_course_video_duration, true);
-        helper.setText(R.id.tv_course_video_duration, timeBuilder);
+        // The live time is shown in every state that has one, and the progress part is added only
+        // in the ended state.
+        showDuration(helper, timeBuilder);
+    }
+
+    /**
+     * 解析百分比文字,无法识别时视为没有进度
+     *
+     * @param percentage 百分比文字,例如 35%
+     */
+    private float parsePercentage(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return PROGRESS_NONE;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // parseFloat accepts "NaN" and "Infinity", and neither is a usable progress.
+            return Float.isNaN(value) || Float.isInfinite(value) ? PROGRESS_NONE : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PROGRESS_NONE;
+        }
+    }
+
+    /**
+     * 计算直播回放的学习进度(四舍五入的百分比)
+     *
+     * @param watched  最近观看位置
+     * @param duration 视频长度
+     */
+    private int getLiveProgress(float watched, float duration) {
+        // Dividing floats by zero gives infinity instead of an exception, so a recording without
+        // a length is ruled out here. The negated form also rejects NaN.
+        if (!(watched > 0) || !(duration > 0)) {
+            return PROGRESS_NONE;
+        }
+        return Math.round(watched / duration * 100);
+    }
+
+    /**
+     * 追加学习进度,没有进度时不做显示
+     *
+     * @param builder  已有的时间文字,可以为空串
+     * @param progress 进度数值,只用来判断显示哪种文字
+     * @param text     显示用的百分比文字
+     */
+    private void appendProgress(StringBuilder builder, float progress, String text) {
+        if (progress <= PROGRESS_NONE) {
+            return;
+        }
+        // The separator only belongs between two parts.
+        if (builder.length() > 0) {
+            builder.append(PROGRESS_SEPARATOR);
+        }
+        if (progress >= PROGRESS_FINISHED) {
+            builder.append("已看完");
+        } else {
+            builder.append("已学习").append(text);
+        }
+    }
+
+    //显示时间和进度,没有内容时隐藏
+    private void showDuration(BaseViewHolder helper, StringBuilder builder) {
+        // The text is set even when it is empty, so a recycled holder never keeps an old one.
+        helper.setGone(R.id.tv_course_video_duration, builder.length() > 0);
+        helper.setText(R.id.tv_course_video_duration, builder);
     }
 
     /**
